The reply to function 28762 carries the figures a client checks before confirming a pledged repurchase: conversion ratios, fair price, pledge quantities, buy, sell and buy-back amounts, fees, profit and expected yield. Today they can only be read as text, so every caller has to convert them itself and decide what a blank means. Offer those reply-only figures as exact decimal numbers too. A blank or non-numeric figure must be recognisable as absent and never pass for zero. The existing text readings must keep working exactly as they do now, and the request must stay unchanged.

The class comment says it plainly: the packet reads back pledge ratios, prices, amounts and term data as strings. The getters are declared to return String, and where they have nothing to give they fall through to an empty string. That is fine for putting a value in a label, but this packet serves a confirmation step, where the figures are likely to be compared, subtracted or formatted before someone commits to a trade.

The cause of the awkwardness is that the packet knows what each column means and still hands out only raw text. Any caller that wants the fee as a share of the buy-back amount, or wants to check a quantity against the pledgeable amount, has to do its own conversion. Each of them must then also remember that an empty string is a possible answer, and that a plain numeric conversion of an empty string throws.

Take a reply with a back_balance of "10035.50" and a buy_farex of "35.50". At present a caller gets those two strings and nothing more. Subtracting them needs two conversions in the caller, and comparing them as text is a trap: "9800.00" sorts after "10035.50" because 9 comes after 1. With the new readings, getBackBalanceValue gives 10035.50 and getBuyFarexValue gives 35.50 as decimals, the difference is 10000.00, and compareTo orders 9800.00 below 10035.50.

The second case that matters is a figure the server leaves out. If profit comes back as "", getProfit returns "" now and must go on doing so. The tempting shortcut for a numeric reading is zero, but on a confirmation a profit of zero and an unknown profit are different statements. So getProfitValue returns null for it, and the caller has to decide what to show.

I choose BigDecimal over double. These are money amounts, prices and ratios, and binary floating point cannot hold most of them exactly, so sums drift by tiny fractions that surface when rounding to cents. BigDecimal also keeps the scale the server sends, so "100.00" stays 100.00 and still prints with two decimals. The cost is that equals distinguishes 100.0 from 100.00, so callers should use compareTo, which is the usual rule for this type.

The obvious alternative is to change the return type of the existing getters. I rule that out because it breaks anything that assigns them to a String, and the text is still the right thing to show when the server sends something that is not a number. Adding a second reading beside each string getter leaves the old contract alone. The suffix Value keeps each pair easy to match: getFairPrice and getFairPriceValue describe the same column.

Each numeric getter goes through its string getter and does not read the column itself. That way the column name stays written in one place per figure, and whatever the string getter does when it has no data carries over. The conversion lives in one private static method, parseReplyFigure, so the rule for blanks and odd text is the same for all fourteen figures.

The rule itself needs some care. Null text gives null, since I would rather not assume the data layer always returns a string. The text is trimmed first, because BigDecimal rejects surrounding spaces and padded fields are plausible in this kind of protocol. Text that is empty after trimming also gives null, so " 0.95 " reads as 0.95 and a field of three spaces reads as absent.

Text that is present but is not a number is the debatable case. For "--" or "1,234.50" the BigDecimal constructor throws NumberFormatException. Letting that escape would turn one odd column into a failure of the whole confirmation, so I catch it and return null. Nothing is lost, because the matching string getter still returns the text as received, and a caller that cares can tell blank from malformed by looking at it. I do not strip separators or percent signs: I have no evidence that the server sends them, and guessing at a format is worse than saying there is no usable number.

I also leave units alone. A ratio sent as 95 reads as 95 and one sent as 0.95 reads as 0.95. The packet's own comments describe assure_price as a conversion ratio and assure_ratio as a market value, in spite of how the names look, so the new comments follow those descriptions and do not reinterpret either one. Scaling belongs to whoever knows the convention for the screen.

On scope, I cover the figures that only the reply carries: assure_price, assure_ratio, av_margin_ratio, back_balance, buy_farex, current_amount, enable_amount, expire_year_rate, fair_price, in_balance, margin_ratio, out_balance, profit and sell_farex. The class comment warns that several getters read columns the setters also write, and entrust_balance is one of those. A numeric reading of it could return the caller's own input before any reply arrives, which does not fit a promise about reply figures. The repurchase term and srp_kind_days describe duration and not value, so they stay as text.

The class comment has to move with this, since saying the data comes back as strings is no longer the whole truth. I keep the remark about shared columns and add that decimal readings exist and that null means there is no usable number. The file also needs an import for BigDecimal, which is in the standard library, so no new dependency comes in. Nothing in the request path is involved: no setter, column name or function number has a reason to change.

There is one compatibility point to check. The new public names must not clash with something in TradePacket that has the same signature and a different return type. With the Value suffix that is unlikely, and the private method has a specific enough name that a collision is improbable too, but compiling against the real parent class settles it.

A test should pin down the pairing and the null rule. With a dataset holding a distinct number in each of the fourteen columns, each numeric getter should equal its own column by compareTo, which catches a getter wired to its neighbour. Then one column is enough for the conversion: "10035.50" gives 10035.50 with scale 2, " 0.95 " gives 0.95, "0" gives zero and not null, and "", spaces and "--" all give null. In every one of those cases the string getter should still return exactly what the dataset holds.

@@ -1,11 +1,15 @@
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 /**
  * Packet for function 28762. It sends trade details plus paging fields and reads back pledge
- * ratios, prices, amounts and term data as strings. Several getters read the same columns the
- * setters write.
+ * ratios, prices, amounts and term data as strings. The ratios, prices, amounts and quantities
+ * that only the reply carries can also be read as decimals through the matching Value getters,
+ * which return null when the reply holds no usable number. Several getters read the same columns
+ * the setters write.
  */
 public class RzdxInititalCodeConfirmPacket extends TradePacket {
 	/** 28762 */
@@ -153,6 +157,23 @@
 		}
 	}
 	/**
+	 * 将应答中的数值文本转换为数值
+	 * @param text 应答字段的原始文本
+	 * @return 数值，文本为空或不是数字时返回null
+	 */
+	private static BigDecimal parseReplyFigure(String text) {
+		// A missing figure must not pass for zero on a confirmation, so it stays null.
+		if (text == null) return null;
+		String figure = text.trim();
+		if (figure.length() == 0) return null;
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			// Not a plain number; the String getter still gives the text as received.
+			return null;
+		}
+	}
+	/**
 	 * 获取质押标准券折算率
 	 * @return assure_price 质押标准券折算率
 	 */
@@ -185,6 +206,27 @@
 		return "";
 	}
 	/**
+	 * 获取质押标准券折算率的数值
+	 * @return assure_price 质押标准券折算率，无有效数值时返回null
+	 */
+	public BigDecimal getAssurePriceValue() {
+		return parseReplyFigure(getAssurePrice());
+	}
+	/**
+	 * 获取质押标准券市值的数值
+	 * @return assure_ratio 质押标准券市值，无有效数值时返回null
+	 */
+	public BigDecimal getAssureRatioValue() {
+		return parseReplyFigure(getAssureRatio());
+	}
+	/**
+	 * 获取现行标准券折扣率的数值
+	 * @return av_margin_ratio 现行标准券折扣率，无有效数值时返回null
+	 */
+	public BigDecimal getAvMarginRatioValue() {
+		return parseReplyFigure(getAvMarginRatio());
+	}
+	/**
 	 * 获取购回金额
 	 * @return back_balance 购回金额
 	 */
@@ -215,6 +257,20 @@
 		return "";
 	}
 	/**
+	 * 获取购回金额的数值
+	 * @return back_balance 购回金额，无有效数值时返回null
+	 */
+	public BigDecimal getBackBalanceValue() {
+		return parseReplyFigure(getBackBalance());
+	}
+	/**
+	 * 获取购回息费的数值
+	 * @return buy_farex 购回息费，无有效数值时返回null
+	 */
+	public BigDecimal getBuyFarexValue() {
+		return parseReplyFigure(getBuyFarex());
+	}
+	/**
 	 * 获取质押数量
 	 * @return current_amount 质押数量
 	 */
@@ -246,6 +302,20 @@
 		return "";
 	}
 	/**
+	 * 获取质押数量的数值
+	 * @return current_amount 质押数量，无有效数值时返回null
+	 */
+	public BigDecimal getCurrentAmountValue() {
+		return parseReplyFigure(getCurrentAmount());
+	}
+	/**
+	 * 获取可质押标准券的数值
+	 * @return enable_amount 可质押标准券，无有效数值时返回null
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseReplyFigure(getEnableAmount());
+	}
+	/**
 	 * 获取标的数量
 	 * @return entrust_balance 标的数量
 	 */
@@ -287,6 +357,20 @@
 		return "";
 	}
 	/**
+	 * 获取预期年收益率的数值
+	 * @return expire_year_rate 预期年收益率，无有效数值时返回null
+	 */
+	public BigDecimal getExpireYearRateValue() {
+		return parseReplyFigure(getExpireYearRate());
+	}
+	/**
+	 * 获取质押公允价的数值
+	 * @return fair_price 质押公允价，无有效数值时返回null
+	 */
+	public BigDecimal getFairPriceValue() {
+		return parseReplyFigure(getFairPrice());
+	}
+	/**
 	 * 获取是否可公允价质押
 	 * @return fair_price_flag 是否可公允价质押
 	 */
@@ -328,6 +412,27 @@
 		return "";
 	}
 	/**
+	 * 获取买入金额的数值
+	 * @return in_balance 买入金额，无有效数值时返回null
+	 */
+	public BigDecimal getInBalanceValue() {
+		return parseReplyFigure(getInBalance());
+	}
+	/**
+	 * 获取质押标准券补充保证金比例的数值
+	 * @return margin_ratio 质押标准券补充保证金比例，无有效数值时返回null
+	 */
+	public BigDecimal getMarginRatioValue() {
+		return parseReplyFigure(getMarginRatio());
+	}
+	/**
+	 * 获取卖出金额的数值
+	 * @return out_balance 卖出金额，无有效数值时返回null
+	 */
+	public BigDecimal getOutBalanceValue() {
+		return parseReplyFigure(getOutBalance());
+	}
+	/**
 	 * 获取定位串
 	 * @return position_str 定位串
 	 */
@@ -361,6 +466,20 @@
 		return "";
 	}
 	/**
+	 * 获取收益的数值
+	 * @return profit 收益，无有效数值时返回null
+	 */
+	public BigDecimal getProfitValue() {
+		return parseReplyFigure(getProfit());
+	}
+	/**
+	 * 获取保证金金额的数值
+	 * @return sell_farex 保证金金额，无有效数值时返回null
+	 */
+	public BigDecimal getSellFarexValue() {
+		return parseReplyFigure(getSellFarex());
+	}
+	/**
 	 * 获取回购天数
 	 * @return srp_kind_days 回购天数
 	 */
